The merger tests only ever merge all three sample files with the filler "-". Two things a user can control are therefore never checked. One is the filler text itself: a test passing "-" cannot show that the given value is written, rather than a fixed dash. The other is merging fewer files. In particular, nothing covers a key whose record is missing from the last file, where the filler has to appear at the end of the line. Please add cases for a different filler and for a two-file merge, with the same output and chunk-cleanup checks.

Today the test class has one parameterized success case and one failure case. The success case, mergesOneLinePerKey, calls CSVFileMerger.merge with the result of inputs(), which always opens person_info, person_finance and person_nationality in that order. It always passes "-" as the filler. The expected text pins down six columns and five keys. Key 3 shows "-;-" in the middle of its line, because it has no finance record and finance is the middle file.

That leaves two gaps. First, every success assertion uses the same filler, "-". An implementation that ignored the argument and wrote a literal dash would pass. The filler is a real argument of merge, next to the separator and the chunk delimiter, and it deserves its own check. Second, the tests never vary the set of input files. The only missing-field case sits between two present files. It is never at the end of a line, which is where an off-by-one in padding or separator handling would most likely show up.

For the first gap I want a parameterized test over a couple of fillers that differ from "-". I use "NA" and "n/a", so the value is longer than one character and one of them holds a character other than letters. I keep all three files, ";" as both separator and chunk delimiter, 5 chunks, key column 0 and a null key name. That matches the first source row of the existing test, which already shows the header starts with "Id" in that setup. The expected text is the existing one, with the filler spliced into key 3's line. For "NA" the line reads "3;Keller;Peter;NA;NA;CH" where it reads "3;Keller;Peter;-;-;CH" with the current argument. All other lines stay as they are.

For the second gap I merge person_info and person_finance only. The output header should be "Id;Name;Firstname;Income;Currency", since the nationality columns are gone. Key 3 then ends in "3;Keller;Peter;-;-", so the filler sits at the end of the line. The other keys keep their values from the three-file output, minus the last column. For example, key 2 becomes "2;Meier;Anna;81000;EUR".

The line order is the part I must be careful with. In the existing expectation, keys 2, 3, 4 come first, and keys 1 and 6 share the last of the 5 chunks with 1 before 6. The chunk a key lands in probably depends only on the key and the chunk count, and these stay the same. With person_info still first, the order within that shared chunk should also stay 1 then 6. That is why I keep person_info as the leading file and do not try a subset where person_finance comes first. Key 3 is absent from person_finance, so putting it first might change the order in which keys are first seen.

To open a chosen subset, inputs needs to take file names. I give it a varargs overload that does the current loop over whatever names it gets. The no-argument inputs() delegates to it with the three names in their present order. The existing tests keep calling inputs() and get exactly the same list as now. The alternative would be to inline the resource lookup in the new test. But that would duplicate the path building and the UTF-8, ';' CSVFile setup, which the class comment describes as the job of inputs.

Both new tests also assert that the chunk directory holds no files after the merge, as mergesOneLinePerKey does. Cleanup should not depend on the filler or on how many files take part. The filler test writes to merged.csv directly in the temporary directory, as the failure test already does. The subset test reuses the out/merged.csv form, so parent-directory creation is exercised once more.

The parameterized filler test needs ValueSource, which is not imported yet, so the import list grows by one line from the params provider package already in use. The file's leading comment says the tests run merge "on three semicolon-separated files" and check "the merged text". The class Javadoc speaks of merging "the three files" with the settings of CSVFileMerger.main. Both become inaccurate once a test uses two files and other fillers, so I reword them to mention subsets and a non-default filler.

Nothing in the existing assertions loosens. mergesOneLinePerKey and keyIndexBeyondHeadersFailsAndCleansUp keep their arguments and expectations. The new cases only add constraints: the filler must be copied verbatim, a two-file merge must drop the third file's columns entirely, and padding for a key missing from the last file must end the line without a trailing separator.

@@ -1,8 +1,9 @@
 /*
- * Runs CSVFileMerger.merge on three semicolon-separated files from the class path and writes into
- * a JUnit temporary directory. inputs opens each file as a UTF-8 CSVFile with ';' as separator.
- * The tests check the merged text, and that the chunk directory is empty after both success and
- * failure.
+ * Runs CSVFileMerger.merge on semicolon-separated files from the class path and writes into
+ * a JUnit temporary directory. inputs opens each named file (by default all three) as a UTF-8
+ * CSVFile with ';' as separator. The tests check the merged text for all three files, for a
+ * subset of them and for fillers other than "-", and that the chunk directory is empty after
+ * both success and failure.
  */
 package com.lanbelor.csv;
 
@@ -21,8 +22,12 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
-/** Merges the three files of src/test/resources/csv/input with the settings of CSVFileMerger.main. */
+/**
+ * Merges the files of src/test/resources/csv/input, all three or a subset, mostly with the settings
+ * of CSVFileMerger.main.
+ */
 class CSVFileMergerTest {
 
     /**
@@ -33,8 +38,13 @@
     Path dir;
 
     private List<CSVFile> inputs() throws Exception {
+        return inputs("person_info", "person_finance", "person_nationality");
+    }
+
+    /** Opens only the named files of src/test/resources/csv/input, in the given order. */
+    private List<CSVFile> inputs(String... names) throws Exception {
         List<CSVFile> files = new ArrayList<>();
-        for (String name : new String[] {"person_info", "person_finance", "person_nationality"}) {
+        for (String name : names) {
             Path path = Path.of(getClass().getResource("/csv/input/" + name + ".csv").toURI());
             files.add(new CSVFile(path.toString(), StandardCharsets.UTF_8, ';'));
         }
@@ -62,6 +72,38 @@
         assertEquals(0, dir.resolve("chunks").toFile().list().length);
     }
 
+    // The filler is written exactly as given for each field key 3 lacks; all other lines stay the same.
+    @ParameterizedTest
+    @ValueSource(strings = {"NA", "n/a"})
+    void writesGivenFillerForMissingFields(String filler) throws Exception {
+        Path out = dir.resolve("merged.csv");
+        CSVFileMerger.merge(inputs(), ";", ";", filler, out.toString(), dir.resolve("chunks").toString(),
+                5, 0, null, StandardCharsets.UTF_8);
+        assertEquals("Id;Name;Firstname;Income;Currency;Nationality\n"
+                + "2;Meier;Anna;81000;EUR;DE\n"
+                + "3;Keller;Peter;" + filler + ";" + filler + ";CH\n"
+                + "4;Huber;Lisa;72000;CHF;AT\n"
+                + "1;Müller;Hans;55000;CHF;CH\n"
+                + "6;Frei;Marco;64000;CHF;IT", Files.readString(out));
+        assertEquals(0, dir.resolve("chunks").toFile().list().length);
+    }
+
+    // Without the nationality file its column disappears, and key 3 ends with the filler for the
+    // fields of the last file.
+    @Test
+    void mergesSubsetOfFiles() throws Exception {
+        Path out = dir.resolve("out/merged.csv");
+        CSVFileMerger.merge(inputs("person_info", "person_finance"), ";", ";", "-", out.toString(),
+                dir.resolve("chunks").toString(), 5, 0, null, StandardCharsets.UTF_8);
+        assertEquals("Id;Name;Firstname;Income;Currency\n"
+                + "2;Meier;Anna;81000;EUR\n"
+                + "3;Keller;Peter;-;-\n"
+                + "4;Huber;Lisa;72000;CHF\n"
+                + "1;Müller;Hans;55000;CHF\n"
+                + "6;Frei;Marco;64000;CHF", Files.readString(out));
+        assertEquals(0, dir.resolve("chunks").toFile().list().length);
+    }
+
     @Test
     void keyIndexBeyondHeadersFailsAndCleansUp() throws Exception {
         Path chunks = dir.resolve("chunks");
